When a completion listener throws, completing a fragment operation stops midway. Later listeners never run and the fragment is not moved to its expected state. One faulty listener should not block the rest or leave the fragment stuck, and callers must still see the failure.

In complete, finished is set to true before the listeners run, and each listener is called with nothing around it. If one throws, the exception leaves the method at once: the remaining listeners are skipped, and so are clearTransitioning and moveToExpectedState. Because finished is already true, a second call goes past the listener block, so the skipped listeners are lost for good. The fragment recovers only if something happens to call complete again.

Take three listeners where the second throws an IllegalStateException. Today the first runs, the second throws, the third never runs and the state manager is not asked to move. With the new behaviour the first and third both run, the transition is cleared, the move is requested, and only then does the same IllegalStateException reach the caller. If the third throws as well, the caller gets the second listener's exception with the third's attached as suppressed.

A finally block around the loop would rescue the state move but still drop the later listeners, and setting finished after the loop would run the early listeners twice on a retry. Swallowing the exception would hide a real bug. So I catch per listener, keep the first failure and rethrow it at the end. I catch only RuntimeException, since a Runnable can throw nothing else unchecked except an Error, and an Error should still propagate immediately as it does now. The same exception object may be thrown by two listeners, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

When no listener throws, the order of calls is the same as before. If moveToExpectedState itself throws, its exception is the one the caller sees, and the listener failure is lost; I accept that. The comment on complete should state the new rule. A test should pin down that listeners after a failing one run, that the move happens before the rethrow, that a second failure is suppressed on the first, and that another complete call runs no listener again.

@@ -104,10 +104,12 @@
 
   /**
    * Listeners run only on the first call, guarded by finished. Clearing the transition and moving
-   * to the expected state happen on every call.
+   * to the expected state happen on every call, even when a listener throws a RuntimeException. The
+   * first such exception is rethrown at the end, with any later ones added as suppressed.
    */
   public final void complete() {
     this.isRunning = false;
+    RuntimeException failure = null;
     if (!this.finished) {
       if (FragmentStateAccess.isLoggingEnabled(2)) {
         StringDecoder.decode(-4878696854022529L, StringTable.entries);
@@ -118,12 +120,25 @@
       this.finished = true;
       Iterator it = this.completionListeners.iterator();
       while (it.hasNext()) {
-        ((Runnable) it.next()).run();
+        Runnable listener = (Runnable) it.next();
+        try {
+          listener.run();
+        } catch (RuntimeException e) {
+          // An exception cannot suppress itself, so a repeated instance is skipped.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
       }
     }
     FragmentStateAccess.clearTransitioning(this.fragment);
     Object fragmentManager = this.fragmentManager;
     FragmentStateAccess.moveToExpectedState(fragmentManager);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final void onEffectFinished(SpecialEffect specialEffect) {
